The province picker can only show a highlighted row after the user taps one in the current session. When the screen is opened again, or when the caller already knows the chosen province, the list starts with every row white. The caller has no way to mark a province as selected, clear the highlight, or find which row is highlighted so it can scroll to it. The adapter should accept an initial province and allow setting or clearing the selection later, redrawing the list when it does. It should also report the position of the highlighted row, or -1 if none. Tap behaviour must stay as it is.

Today the adapter keeps the chosen province in the private field prov_name. That field is only written inside the row's click handler, where it takes the trimmed text of the tapped TextView. In getView, every row whose entity.getProvince() equals prov_name gets the gray_eaeaea background, and every other row is set to white. Because prov_name starts as null and nothing else can write it, the only way to see a highlight is to tap a row while the list is on screen. The selection state belongs to the adapter and is unreachable from outside.

This is a real gap for a picker. The activity builds the adapter with the application context, the province list and itself as listener. When that screen is shown again with a province already chosen, it cannot tell the adapter, so the user sees a list with no hint of the current choice. It also has no clean way to undo a highlight, for example after a reset, and no way to learn which row is marked so it can scroll the ListView to it.

I want three capabilities, all built on the same field. First, a constructor overload that takes an initial province. Second, public methods to read, set and clear the selection. Third, a method that returns the position of the highlighted row. The existing three-argument constructor stays exactly as it is. The activity calls it today and must keep compiling and behaving the same. The new constructor delegates to it and then stores the preselected name.

The other obvious route is to make prov_name public or protected, or to hand out a setter that only assigns the field. The field comment already warns that setting prov_name does not redraw the list. A bare assignment from outside would therefore leave stale backgrounds on screen until the next scroll happened to rebind the rows. So setSelectedProvince and clearSelection call notifyDataSetChanged. The constructor does not, because no ListView is observing the adapter yet and the first bind reads the field anyway.

I am deliberately leaving the click handler alone. It still assigns prov_name directly and calls listener.onItemClick without redrawing. Routing it through the new setter would start refreshing the whole list on every tap. The activity may already be repainting the tapped TextView itself in onItemClick, since it receives that view. Changing the tap path is not what this feature is about, and it would alter what the listener sees.

Normalisation needs care. The click path stores the trimmed TextView text. For an outside value to compare the same way, I trim it on the way in, in both the constructor and the setter, and keep null as null. The comparison in getView still calls entity.getProvince().equals(prov_name), in the same order as now. A province string that is null keeps failing the way it does today, and a null prov_name still matches nothing, since equals(null) is false. I move that comparison into a small private isSelected helper. That way getView and the new position lookup cannot drift apart in how they decide which row is marked.

getSelectedPosition walks datas from index 0 and returns the first index for which isSelected holds, or -1 when nothing matches. That includes a null selection and a name that is not in the list. Returning the first match mirrors getView, which would paint every duplicate gray. For a scroll target, the first one is the sensible answer. The method reads datas at call time, so it follows later changes to the list the activity passed in.

A worked example. Suppose datas holds "Beijing", "Shanghai", "Guangdong" and the activity wants to reopen on the last choice. Today it can only use the three-argument constructor, so prov_name is null. All three rows bind white, and there is nothing to scroll to. With the new constructor and the value " Guangdong ", prov_name becomes "Guangdong". Rows 0 and 1 bind white, row 2 binds gray_eaeaea, and getSelectedPosition returns 2.

A second example. After the user taps "Shanghai", prov_name is "Shanghai" exactly as before, and the listener gets the TextView and position 1. If the activity then calls clearSelection, prov_name becomes null and the list is told to rebind. All rows come back white, and getSelectedPosition returns -1. Calling setSelectedProvince with "Hainan", which is not in datas, stores "Hainan", highlights nothing and also yields -1. I keep a non-matching name rather than rejecting it, because the list contents may change later and the name may then match.

Two comments become incomplete and need fixing. The class header describes prov_name as set only by a click, so it gains a sentence about preselecting or clearing from outside and looking up the highlighted position. The field comment claims the value is null until the first click and that setting it never redraws. It now has to say it can also be preselected, that a tap still does not redraw, and that the public setters do.

A test should pin down several things. The three-argument constructor still yields no highlight and a position of -1. A preselected value with surrounding spaces matches the untrimmed list entry and gives its index. setSelectedProvince and clearSelection notify registered DataSetObservers. A tap still stores the trimmed text and reports the same position to the listener. getSelectedProvince returning what was stored, trimmed, is worth a short assertion too.

@@ -2,7 +2,8 @@
  * Lists PeccProvEntity province names for picking a province, reusing the item_city_select row
  * layout. Clicking a name remembers it in prov_name and reports the TextView and row position to
  * the listener. Whenever rows are bound, the one whose province equals prov_name is painted gray
- * and the others white.
+ * and the others white. A province can also be preselected, changed or cleared from outside, which
+ * redraws the list, and the position of the highlighted row can be looked up, e.g. for scrolling.
  */
 package com.privivo.ttcd_android.adapter;
 
@@ -27,8 +28,8 @@
 	private ArrayList<PeccProvEntity> datas;
 	private OnItemClickListener listener;
 	/**
-	 * Null until the first click, so no row starts highlighted; setting it does not itself redraw
-	 * the list.
+	 * Null until the first click unless a province is preselected, so by default no row starts
+	 * highlighted. A click sets it without redrawing the list; the public setters redraw it.
 	 */
 	private String prov_name;
 
@@ -37,6 +38,40 @@
 		this.context = context;
 		this.datas = datas;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with selectedProvince highlighted.
+	 * The name is trimmed like a clicked name; null means no highlight.
+	 */
+	public PeccancySelectAdapter(Context context,
+			ArrayList<PeccProvEntity> datas, OnItemClickListener listener,
+			String selectedProvince) {
+		this(context, datas, listener);
+		this.prov_name = selectedProvince == null ? null : selectedProvince.trim();
+	}
+
+	/**
+	 * Returns the currently highlighted province name, or null if none.
+	 */
+	public String getSelectedProvince() {
+		return prov_name;
+	}
+
+	/**
+	 * Highlights the row whose province equals the trimmed name and redraws the list. Null clears
+	 * the highlight.
+	 */
+	public void setSelectedProvince(String province) {
+		prov_name = province == null ? null : province.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedProvince(null);
 	}
 
 	@Override
@@ -54,6 +89,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first highlighted row, or -1 if no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelected(datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
@@ -69,7 +116,7 @@
 		PeccProvEntity entity = datas.get(position);
 		// Both branches set a background because a recycled row may still carry the highlight of
 		// another province.
-		if (entity.getProvince().equals(prov_name)) {
+		if (isSelected(entity)) {
 			vHolder.city.setBackgroundColor(context.getApplicationContext()
 					.getResources().getColor(R.color.gray_eaeaea));
 		} else {
@@ -89,6 +136,10 @@
 		return convertView;
 	}
 
+	private boolean isSelected(PeccProvEntity entity) {
+		return entity.getProvince().equals(prov_name);
+	}
+
 	class ViewHolder {
 		private TextView city;
 	}
